The props map given to login and logout can already carry the servlet request and response, keyed by their interface class names. But the redirect, its URL encoding and the logout context path still always come from the current ADF environment. A caller working with its own request/response pair, such as a filter or plain servlet, cannot have the redirect sent through the objects it passed in. I would like an opt-in entry in props that makes login and logout use those supplied objects. Without that entry, behaviour should stay exactly as it is today.

Today both login and logout accept a props map and hand it to getRequest, but only to log request headers. The real work goes through the adfEnv field. login calls adfEnv.redirect(url). logout builds its servlet URL from adfEnv.getRequestContextPath(), encodes it with adfEnv.encodeResourceURL(url), and redirects with adfEnv.redirect(url). getResponse and getRequest already give precedence to servlet objects found in props under HttpServletResponse.class.getName() and HttpServletRequest.class.getName(). So the class already has a convention for callers to pass their own servlet objects. It simply does not apply that convention to the part that matters: where the redirect is sent.

The gap shows when a caller's request and response are not the ones the ADF environment reports. Examples are a servlet filter that wraps the response, or code outside the environment's own request handling. Such a caller can put its request and response into props. The redirect still goes to whatever adfEnv.redirect targets, and the logout URL is still prefixed with the environment's context path.

I do not want to switch silently to the supplied response whenever one is present. The subclass that builds on this class calls super.login and super.logout with its own props. It then looks up the response from the same props for its SSO service and calls responseComplete itself. If its props already carry a response today, redirecting through that response in the base class would change behaviour for an existing caller without asking. So the new behaviour has to be opt-in. I am adding a public constant, USE_SUPPLIED_SERVLET_OBJECTS, whose value is a fully qualified string key. The key turns the feature on when its value in props is Boolean.TRUE or a string that Boolean.parseBoolean accepts. Callers must use it by name, so it is public and documented. Any other value, or no entry at all, leaves the current path untouched.

To keep the lookup in one place, I am pulling the "what did the caller put in props" part of getResponse and getRequest into two private helpers, getSuppliedResponse and getSuppliedRequest. Each returns the cast object, or null when props is null or has no entry. getResponse and getRequest keep their fallback to ADFContext.getCurrent().getEnvironment(). Their results for any input stay the same as before. A value of the wrong type still fails with a ClassCastException on the same call, just one frame deeper. Both stay protected with the same signatures, because the subclass calls them.

The three environment calls in login and logout become three private helpers: sendAuthRedirect, encodeAuthRedirectUrl and getAuthContextPath. Each checks the opt-in through isSuppliedServletObjectsRequested and then looks for the supplied servlet object. If both are present, it uses the servlet API: response.sendRedirect(url), response.encodeRedirectURL(url) or request.getContextPath(). Otherwise it falls back to exactly the adfEnv call used today. I keep them private rather than protected so they cannot clash with methods a subclass may already declare under similar names. The extension point stays the props entry, not overriding.

For encoding I pick encodeRedirectURL on the servlet response rather than encodeURL. The encoded string is passed straight to sendRedirect, which is the case the servlet API designs encodeRedirectURL for. On the fallback path encodeResourceURL on the environment stays as it is, so the default output does not move. login keeps not encoding its URL, as it does today. The feature only changes where the same URL is sent, not how login builds it.

Error handling keeps the shape each method already has. sendAuthRedirect declares IOException, which adfEnv.redirect must already throw since login catches IOException around it. So login still wraps an I/O failure in ADFSecurityRuntimeException with EXC_UNEXPECTED_AUTHENTICATION_ERROR. HttpServletResponse.sendRedirect can also throw IllegalStateException when the response is already committed. In login that is not caught and propagates unchanged. In logout the existing catch of Exception wraps it the same way it wraps anything today. I considered catching it in login too, but that would change login's error contract only for the new path.

responseComplete stays after the redirect in both methods. When the supplied response belongs to a Faces request, marking it complete is still correct. Outside Faces, getCurrentInstance returns null and nothing happens, as the existing comment says. The constructor comment about using the current ADFContext for each call is still accurate. The fallback paths still read adfEnv, which is refreshed at the start of login and logout.

Take an example. Suppose the ADF environment reports a context path of /app, while a filter passes props holding a request whose getContextPath() is /shop, plus its own response. It calls logout(null, props). Under the present lines the URL starts with /app/ followed by ADFConstants.AUTH_SERVLET_NAME. The logout parameter is added, it is encoded by adfEnv, and it is redirected through adfEnv. The supplied response is ignored. Under the new lines, with the same props and no opt-in entry, the outcome is identical. Once the caller also puts the key with Boolean.TRUE, the URL starts with /shop/ and AUTH_SERVLET_NAME. It is encoded by the supplied response's encodeRedirectURL and sent through its sendRedirect.

A second example is the opt-in with the string "true" but no response in props, only a request. In logout the context path comes from the supplied request. Encoding and redirect find no supplied response and fall back to adfEnv. I accept that mix: each lookup honours what the caller actually provided. A value such as "yes" parses as false and changes nothing. The no-argument logout() passes null props, so it can never opt in. Its comment about falling back to the current environment stays true.

The login and logout Javadoc must mention that the redirect may go through the supplied response. Otherwise the comments would keep saying the environment does all the work. The class comment is still accurate.

Tests should pin down several cases. Without the key, login and logout call only the environment's redirect and encoding, even when props carries servlet objects. With Boolean.TRUE and a mock response, sendRedirect receives the login URL unencoded from login, and the encodeRedirectURL result from logout. With a mock request, logout's URL starts with that request's context path. With the key set but no servlet objects, behaviour matches the default. A committed response yields an unwrapped IllegalStateException from login and an ADFSecurityRuntimeException from logout.

@@ -31,6 +31,19 @@
   protected Environment adfEnv = null;
   
   private static final String CLASS_NAME = JEEAuthenticationService.class.getName();
+
+  /**
+   * Key of an optional entry in the <code>props</code> map passed to
+   * <code>login</code> and <code>logout</code>.  When its value is
+   * <code>Boolean.TRUE</code> or a string that parses as <code>true</code>,
+   * the redirect, its URL encoding and the logout context path use the
+   * <code>HttpServletRequest</code> and <code>HttpServletResponse</code>
+   * supplied in the same map (keyed by their interface class names) instead
+   * of the current ADF environment.  Without this entry, or when the map
+   * carries no such object, the ADF environment is used.
+   */
+  public static final String USE_SUPPLIED_SERVLET_OBJECTS =
+    "oracle.adf.share.security.authentication.useSuppliedServletObjects";
   
   public JEEAuthenticationService() 
   {
@@ -44,7 +57,9 @@
   
   /**
    * <code>login</code> is the method invoked when the user needs to be 
-   * authenticated.  It redirects the user to the login URL.
+   * authenticated.  It redirects the user to the login URL, through the
+   * supplied servlet response when <code>props</code> requests it with
+   * {@link #USE_SUPPLIED_SERVLET_OBJECTS}.
    */  
   @Override
   public synchronized void login(String successUrl, String cancelUrl, Map<String, ?> props)
@@ -61,7 +76,7 @@
     String url = AuthenticationServiceUtil.getLoginUrl(successUrl);
     try 
     {
-      adfEnv.redirect(url);
+      sendAuthRedirect(url, props);
       this.responseComplete();
     }
     catch (IOException e) 
@@ -72,7 +87,10 @@
 
   /**
    * <code>logout</code> is invoked to log the user out by redirecting to the
-   * authentication servlet, optionally with a return URL.  
+   * authentication servlet, optionally with a return URL.  When
+   * <code>props</code> requests it with {@link #USE_SUPPLIED_SERVLET_OBJECTS},
+   * the supplied servlet request and response provide the context path,
+   * the URL encoding and the redirect.
    */
   @Override
   public synchronized void logout(String targetUrl, Map<String, ?> props) {
@@ -90,7 +108,7 @@
     // if not yet invoked via servlet, set up servlet redirect
     if (targetUrl == null || !targetUrl.startsWith(ADFConstants.AUTH_SERVLET_NAME)) 
     {
-        url = String.format("%s/%s", adfEnv.getRequestContextPath(), ADFConstants.AUTH_SERVLET_NAME);
+        url = String.format("%s/%s", getAuthContextPath(props), ADFConstants.AUTH_SERVLET_NAME);
         url = AuthenticationServiceUtil.addUrlParam(url, "logout", "true");
 
         if (targetUrl != null)
@@ -100,10 +118,10 @@
     if (url != null)
     {
       // Encode the URL for the proper path and redirect
-      url = adfEnv.encodeResourceURL(url);                  
+      url = encodeAuthRedirectUrl(url, props);
       try
       {
-        adfEnv.redirect(url);
+        sendAuthRedirect(url, props);
         this.responseComplete();
       }
       catch (Exception e)
@@ -124,7 +142,7 @@
   protected HttpServletResponse getResponse(Map<String, ?> props) {
       // The props map may carry the servlet objects keyed by their interface class names;
       // otherwise the current ADF environment supplies them.
-      Object response = (props != null) ? props.get(HttpServletResponse.class.getName()) : null;
+      Object response = getSuppliedResponse(props);
       if (response == null) {
         response = ADFContext.getCurrent().getEnvironment().getResponse();
       }
@@ -132,11 +150,75 @@
   }
   
   protected HttpServletRequest getRequest(Map<String, ?> props) {
-    Object request = (props != null) ? props.get(HttpServletRequest.class.getName()) : null;
+    Object request = getSuppliedRequest(props);
     if (request == null) {
       request = ADFContext.getCurrent().getEnvironment().getRequest();
     }
     return (HttpServletRequest)request;
+  }
+
+  private static HttpServletResponse getSuppliedResponse(Map<String, ?> props)
+  {
+    return (props != null)
+      ? (HttpServletResponse)props.get(HttpServletResponse.class.getName()) : null;
+  }
+
+  private static HttpServletRequest getSuppliedRequest(Map<String, ?> props)
+  {
+    return (props != null)
+      ? (HttpServletRequest)props.get(HttpServletRequest.class.getName()) : null;
+  }
+
+  private static boolean isSuppliedServletObjectsRequested(Map<String, ?> props)
+  {
+    if (props == null)
+      return false;
+
+    Object value = props.get(USE_SUPPLIED_SERVLET_OBJECTS);
+    return Boolean.TRUE.equals(value)
+      || (value instanceof String && Boolean.parseBoolean((String)value));
+  }
+
+  /**
+   * Redirects through the supplied servlet response when the props request
+   * it and carry one; otherwise through the current ADF environment.
+   */
+  private void sendAuthRedirect(String url, Map<String, ?> props) throws IOException
+  {
+    HttpServletResponse response =
+      isSuppliedServletObjectsRequested(props) ? getSuppliedResponse(props) : null;
+    if (response != null)
+    {
+      response.sendRedirect(url);
+    }
+    else
+    {
+      adfEnv.redirect(url);
+    }
+  }
+
+  /**
+   * Encodes a redirect URL with the supplied servlet response when the props
+   * request it and carry one; otherwise with the current ADF environment.
+   */
+  private String encodeAuthRedirectUrl(String url, Map<String, ?> props)
+  {
+    HttpServletResponse response =
+      isSuppliedServletObjectsRequested(props) ? getSuppliedResponse(props) : null;
+    return (response != null)
+      ? response.encodeRedirectURL(url) : adfEnv.encodeResourceURL(url);
+  }
+
+  /**
+   * Returns the context path of the supplied servlet request when the props
+   * request it and carry one; otherwise that of the current ADF environment.
+   */
+  private String getAuthContextPath(Map<String, ?> props)
+  {
+    HttpServletRequest request =
+      isSuppliedServletObjectsRequested(props) ? getSuppliedRequest(props) : null;
+    return (request != null)
+      ? request.getContextPath() : adfEnv.getRequestContextPath();
   }
 
 
